When the prepayment list has nothing to show, the screen does not explain itself. A successful but empty refresh shows a brief toast and leaves the old rows in place, so the page contradicts its own message. A failed refresh with no rows leaves a blank page and no hint to try again.

An empty list should carry a lasting message on the page, one for "no prepayments" and one for "loading failed", and tapping it should reload. The message replaces the toast. An empty result should clear outdated rows, and a failed refresh should keep existing rows.

In `onRefresh`, page 1 is requested with 20 items and the response is sorted into three outcomes. A success with rows calls `setList`. A success without rows only calls `ToastUtil.show("暂无订金数据")`, and the comment above that branch says outright that the adapter keeps its old rows. A failure calls `finishRefresh(false)` and nothing else. Two of these three outcomes therefore leave the user without a lasting explanation on the page itself.

The empty outcome is the more misleading one. Suppose the adapter holds 3 rows and the refresh succeeds with an empty `list`. At present the toast says there is no prepayment data, while the same 3 rows stay on screen with their refund and pay views still clickable. Once the toast fades, nothing says those rows are outdated. With the new branch the adapter goes from 3 rows to 0, and "暂无订金数据，点击刷新" stays in the middle of the page until another load starts.

The failing outcome matters most on the first load, because `autoRefresh()` runs as soon as the screen is created. If that request fails, the adapter still has 0 rows, the refresh header closes and the page is blank, which looks exactly like an account with no prepayments. In the new code the same input shows "加载失败，点击重试". If the adapter already holds 20 rows when a refresh fails, the rows stay and no message appears, since `showMessageIfEmpty` checks `data.isEmpty()` before it makes anything visible.

I considered keeping the toast and adding a second one for failures. That would be smaller, but a toast disappears after a few seconds, so a user who looks away comes back to the same blank page. It also offers nothing to tap. A view that stays in place answers both needs, and with it in place the toast would only repeat the message, so the empty branch drops it and the `ToastUtil` import goes too.

For placing the view, I prefer `addContentView` with centred `FrameLayout.LayoutParams` to changing the layout resource. The message is one `TextView` that only this screen needs, and building it in code keeps the whole feature inside the activity. `findViewById` already works straight after `super.onCreate`, so the content view is set by then and the message is added on top of it. The view wraps its text, so it covers only a small area in the middle and touches elsewhere still reach the refresh layout.

A tap calls `refreshLayout.autoRefresh()` instead of calling `onRefresh` directly. That is how the first load already starts, so the user sees the usual refresh header and the existing listener does the work. One small cost is that a pull gesture beginning exactly on the message is probably taken by the clickable `TextView`. A tap there does the same job, so I accept that.

The message is hidden as soon as `onRefresh` begins, before the request goes out. Otherwise "loading failed" would sit beneath a running refresh header and invite more taps. Hiding it early is safe because each outcome then settles what is shown: rows fill the list, an empty result brings up the empty message, and a failure brings up the retry message if there are still no rows.

Clearing the list has a consequence in `onActivityResult`. The code there reads `myPrepaymentListAdapter.data[it]` with the stored `pendingPosition`. A refresh that is still running when the refund page opens may deliver its result when this screen starts again, possibly before the refund result is handled. If `pendingPosition` is 2 and that refresh has emptied the list, `data[2]` throws an `IndexOutOfBoundsException`. Today an empty refresh leaves the rows alone, so my change would open a new way to reach that crash.

I therefore read the row with `getOrNull` and return when it is absent. With position 2 and an empty list, the result is simply dropped, which is right because there is no row left to redraw. A refresh that returns fewer rows than the stored position could already trigger the same exception, so the check covers that case as well. I keep the cast to `PrepaymentResponseBody`, now in its nullable form, so an item of another type would still fail as it does now. The code still trusts the position rather than the deposit's identity, and the comment there has to keep saying so.

Loading more needs one line too. If the first refresh fails, the retry message is up, yet the user may still pull from the bottom and receive rows. Those rows are appended through `addData`, and the message would then float over them. Hiding the view right after the append prevents this. I leave the page numbering and the choice between the `finishLoadMore` variants as they are, because they are a separate question.

A success whose `data` is null takes the same branch as an empty `list` today, and both produce the same toast. I keep them together, so null data also clears the rows and shows the empty message. Splitting them would need a third wording and a guess about what the server means by it. `PrepaymentItemClickListener` and `PrepaymentRefundConfirmListener` both take this activity as a constructor argument. They are unaffected, because the new view and both helpers are private and `pendingPosition` keeps its type.

Tests should pin down each refresh outcome with and without rows beforehand. An empty success starting from 3 rows must end with 0 rows and the empty message visible. A failure from 0 rows must show the retry message, and a failure from 20 rows must keep all 20 with the message hidden. A tap must start one refresh and hide the message, and rows that arrive through loading more must hide it too. Finally, a refund result with a stored position beyond the end of the list must neither throw nor request a state.

@@ -10,6 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qingzhou.platform.R
@@ -23,7 +28,6 @@
 import app.mine.PrepaymentItemClickListener
 import network.ServiceFactory
 import api.PrepaymentApi
-import toast.ToastUtil
 
 class MyPrepaymentListActivity : BaseTitleActivity() {
 
@@ -43,6 +47,12 @@
     val api = ServiceFactory.create(PrepaymentApi::class.java, "https://api-app.example/")
 
     lateinit var myPrepaymentListAdapter: PrepaymentAdapter
+
+    /**
+     * Centred over the page while the list has no rows, to say why it is empty; a tap on it
+     * starts a refresh.
+     */
+    private lateinit var listMessageView: TextView
 
     // Position of the item whose refund page was opened, refreshed when that page returns
     var pendingPosition: Int? = null
@@ -64,8 +74,10 @@
         if (requestCode == this.requestCode && resultCode == this.resultCode) {
             pendingPosition?.let {
                 // Assumes every adapter item is a PrepaymentResponseBody, and reads whatever row
-                // sits at the stored position now.
-                val body = myPrepaymentListAdapter.data[it] as PrepaymentResponseBody
+                // sits at the stored position now. A refresh may have shortened or emptied the
+                // list in the meantime, and then there is no row left to redraw.
+                val body = myPrepaymentListAdapter.data.getOrNull(it) as PrepaymentResponseBody?
+                    ?: return
                 api.getPrepaymentState(PrepaymentStateRequestBody(body.depositNo, body.isSaas, body.tenantId))
                     .observe(this) { response ->
                         if (response.isSuccess && response.data != null) {
@@ -95,26 +107,64 @@
         myPrepaymentListAdapter.setOnItemChildClickListener(PrepaymentItemClickListener(this))
         refreshLayout.setOnRefreshListener { onRefresh(this, refreshLayout) }
         refreshLayout.setOnLoadMoreListener { onLoadMore(this, refreshLayout) }
+        listMessageView = createListMessageView(refreshLayout)
+        addContentView(
+            listMessageView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         // Starts the refresh listener at once, so the first page loads when the screen opens.
         refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Builds the message view, hidden until a refresh ends with no rows in the list.
+     */
+    private fun createListMessageView(refreshLayout: SmartRefreshLayout): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { refreshLayout.autoRefresh() }
+        }
+    }
+
+    /**
+     * Shows the message only if the list has no rows, so it never covers any.
+     */
+    private fun showMessageIfEmpty(message: String) {
+        if (myPrepaymentListAdapter.data.isEmpty()) {
+            listMessageView.text = message
+            listMessageView.visibility = View.VISIBLE
+        }
     }
 
     companion object {
 
         private fun onRefresh(context: MyPrepaymentListActivity, refreshLayout: SmartRefreshLayout) {
+            // Hidden while loading; the outcome below decides whether a message is shown again.
+            context.listMessageView.visibility = View.GONE
             context.api.getPrepaymentList(PrepaymentListRequestBody(1, 20)).observe(context) { response ->
                 if (response.isSuccess) {
                     refreshLayout.finishRefresh(true)
                     context.pageIndex = 1
-                    // On a successful but empty page 1, the adapter keeps its old rows and only a
-                    // toast is shown.
+                    // On a successful but empty page 1, the old rows are outdated, so they are
+                    // cleared and the message takes their place.
                     if (response.data != null && !response.data.list.isNullOrEmpty()) {
                         context.myPrepaymentListAdapter.setList(response.data.list)
                     } else {
-                        ToastUtil.show("暂无订金数据")
+                        context.myPrepaymentListAdapter.setList(emptyList())
+                        context.showMessageIfEmpty("暂无订金数据，点击刷新")
                     }
                 } else {
                     refreshLayout.finishRefresh(false)
+                    // Rows from an earlier load stay, and then no message is shown.
+                    context.showMessageIfEmpty("加载失败，点击重试")
                 }
             }
         }
@@ -128,6 +178,9 @@
                             // Appends after the current last row, so rows already loaded keep
                             // their positions.
                             context.myPrepaymentListAdapter.addData(context.myPrepaymentListAdapter.data.size, response.data.list)
+                            // After a failed first refresh the message is still up, and it must
+                            // not cover the rows that have just arrived.
+                            context.listMessageView.visibility = View.GONE
                             refreshLayout.finishLoadMore(true)
                         } else if (context.myPrepaymentListAdapter.data.size >= response.data.total) {
                             refreshLayout.finishLoadMoreWithNoMoreData()
